The pay button's appearance can stop matching the coupon state. Once a coupon has been shown, a later check that finds none restores the colours and hides the prices, but the button keeps pulsing as if an offer were live. If the check fails with an exception, the whole coupon look stays while the caller is told there is no coupon. A coupon of an unlisted type inherits the previous coupon's colours; it should use the default colours instead. A pulse that is still wanted should also resume when the button returns to the screen. Reported results must stay the same.

The button has two looks, one for a usable coupon and one for everything else, and `initBtn` is what moves it between them. It can run more than once on the same instance, so every outcome has to leave the view in a complete state, whatever was shown before. The present code only sets part of that state in several cases, and the remainder comes from the previous call.

The clearest gap is the pulse. The coupon branch calls `呼吸动画()` just before its callback, and that function is documented as an endless pulse between 0.9 and 1.0. The branch marked 恢复 sets the button colour, sets `payNow` to white and hides `cpTv` and `opTv`, but it does nothing about the animation. An endless animation on a view does not end by itself, so the plain button goes on pulsing after the offer has gone.

The second gap is the catch block. Its comment says that a synchronous exception from `loadCoupon` is reported the same way as the else branch, and that holds for the callback, which gets 0 and null. It does not hold for the view, because nothing there touches the colours, the labels or the pulse. The caller then believes there is no coupon while the button still advertises one.

The third gap is in the `when` on `data.type`. It handles 1, 8, 5 and 6 and has no else, and the comment above it admits that any other type keeps its current colours. On a fresh button those are the layout's colours, which is reasonable. On a button that has already shown a coupon, they belong to a different offer.

Two sequences make this concrete. Suppose a type 8 coupon is shown and the next call finds none. Today the button goes from `#FFC9A6` and `#FFB1B1` back to `#EF563F`, `payNow` turns white, both labels disappear, the callback gets 0, and the pulse continues. With the new code the colours, labels and callback result are the same, but the animation is cleared and the button rests at full size.

Now suppose a type 6 coupon is followed by one of type 3. Today the button keeps `#FFE6AA` and `#FFC087`, with `#5A4109` on all three texts, so it looks like a type 6 offer. With the new code it gets `#EF563F` for both button colours, white for `payNow`, and the layout's own colours for the two prices. The prices still appear, the pulse still runs and the callback still receives 2 with the coupon.

I could add a `clearAnimation()` call to the else branch and stop there. That would fix the first gap, but the catch block would need its own copy of the reset, and two copies can drift apart. I prefer one `showDefaultLook()` that both paths call. The default colours go into `paintDefault()`, because the unlisted coupon types need them without hiding the labels or stopping the pulse.

The four listed types repeat the same four calls with different values, and the text colour is always shared by `payNow`, `cpTv` and `opTv`. A small `paintCoupon` taking two button colours and one text colour lets each type become a single line, and it guarantees that no type can forget a label. I keep the `when` rather than moving to a map, since its branches stay readable and its else is the natural home for the default colours.

The price labels need some care, because the current reset never gives them a colour; it only hides them. For an unlisted type they are visible, so they need a real default. I do not want to guess one, so I read `textColors` from both labels straight after inflation, before any coupon can recolour them. That keeps the layout as the source of the default, and it also preserves any state-dependent colours, which a single integer would lose.

The pulse has one more hole, which comes from the platform. A view discards its current animation when it is detached from the window, so a button that leaves the screen and comes back with the same coupon would stand still until the next `initBtn`. I therefore keep a flag, `mPulsing`, which `呼吸动画()` sets and `停止动画()` clears, and `onAttachedToWindow` restarts the pulse when the flag is set. The flag has to be separate from the view's animation, because the animation itself is what gets lost.

The flag also covers results that arrive while the button is detached. If a check finds no coupon in that period, `showDefaultLook()` clears the flag, and the button comes back still. If a coupon arrives before the first attachment, the animation is assigned then and assigned afresh on attachment, which is harmless because it replaces the earlier one. Nothing starts on attachment if no coupon has been shown, since the flag begins as false.

The decision about which coupon counts is not part of this, and neither are the callback values. In the catch block the reset runs before `callBack.onResult(0, null)`, the same order as in the else branch, so a caller that reads the view from its callback sees the finished look. One consequence is that an exception thrown synchronously by the caller's own handler also resets the button, which agrees with the 0 that such a caller already receives. The comments on the class and on the catch block should describe the new behaviour.

A test should drive one button through sequences, because single calls from a fresh button hide most of these faults. It should check that a coupon followed by no coupon leaves `submitBtn.animation` null and both labels `GONE`, and that a throwing check after a coupon gives that same view state along with 0 and null. It should also check that type 6 followed by an unlisted type gives a white `payNow` and the original price colours, with the callback still at 2. Finally, detaching and reattaching should bring the animation back after a coupon and leave it null after a reset.

@@ -2,8 +2,9 @@
  * Pay button whose look depends on whether a coupon applies. initBtn asks DiscountRepository for a
  * coupon. A usable coupon gets type-specific colours, a struck-through original price and a
  * pulsing animation, and the caller receives 2 with the coupon. Anything else restores the default
- * look, hides both price labels and reports 0 with null. setBtn fills the two price texts, and
- * toPay checks that goods and a channel were chosen.
+ * look, stops the pulse, hides both price labels and reports 0 with null. A running pulse resumes
+ * when the button returns to a window. setBtn fills the two price texts, and toPay checks that
+ * goods and a channel were chosen.
  */
 package perfect.planet.views
 
@@ -26,11 +27,18 @@
 
 class PayBtnLayout @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : LinearContainer(mContext, attrs) {
     private val mBinding = LayoutPayBtnBinding.inflate(LayoutInflater.from(mContext), this)
+    // The price label colours from the layout, read before any coupon recolours them.
+    private val mCpColors = mBinding.cpTv.textColors
+    private val mOpColors = mBinding.opTv.textColors
+    // Whether the button should be pulsing, even while it is detached and has no animation.
+    private var mPulsing = false
+
     /**
      * Endless pulse that scales between 0.9 and 1.0 around the button's centre, 400 ms each way;
-     * REVERSE makes it shrink back smoothly instead of jumping.
+     * REVERSE makes it shrink back smoothly instead of jumping. 停止动画 ends it.
      */
     private fun 呼吸动画() {
+        mPulsing = true
         try {
             val mScaleAnimation =
                 ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -47,6 +55,20 @@
         }
     }
 
+    /** Ends the pulse and leaves the button at its full size. */
+    private fun 停止动画() {
+        mPulsing = false
+        mBinding.submitBtn.clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so a pulse still wanted starts again.
+        if (mPulsing) {
+            呼吸动画()
+        }
+    }
+
     fun initBtn(callBack: OnSeraCallBack<CouponBean>) {
         try {
             DiscountRepository.loadCoupon(object : OnSeraCallBack<CouponBean> {
@@ -58,33 +80,14 @@
                         // the strike-through marks opTv as the old price.
                         mBinding.opTv.paintFlags =
                             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        // A type not listed here keeps its current colours but still shows both
+                        // A type not listed here gets the default colours but still shows both
                         // prices, pulses and reports 2.
                         when (data.type) {
-                            1 -> {
-                                mBinding.submitBtn.setColor("#EF563F", "#EF563F")
-                                mBinding.payNow.setTextColor(Color.parseColor("#333333"))
-                                mBinding.cpTv.setTextColor(Color.parseColor("#333333"))
-                                mBinding.opTv.setTextColor(Color.parseColor("#333333"))
-                            }
-                            8 -> {
-                                mBinding.submitBtn.setColor("#FFC9A6", "#FFB1B1")
-                                mBinding.payNow.setTextColor(Color.parseColor("#B90B0B"))
-                                mBinding.cpTv.setTextColor(Color.parseColor("#B90B0B"))
-                                mBinding.opTv.setTextColor(Color.parseColor("#B90B0B"))
-                            }
-                            5 -> {
-                                mBinding.submitBtn.setColor("#FFD29C", "#FFA281")
-                                mBinding.payNow.setTextColor(Color.parseColor("#B93300"))
-                                mBinding.cpTv.setTextColor(Color.parseColor("#B93300"))
-                                mBinding.opTv.setTextColor(Color.parseColor("#B93300"))
-                            }
-                            6 -> {
-                                mBinding.submitBtn.setColor("#FFE6AA", "#FFC087")
-                                mBinding.payNow.setTextColor(Color.parseColor("#5A4109"))
-                                mBinding.cpTv.setTextColor(Color.parseColor("#5A4109"))
-                                mBinding.opTv.setTextColor(Color.parseColor("#5A4109"))
-                            }
+                            1 -> paintCoupon("#EF563F", "#EF563F", "#333333")
+                            8 -> paintCoupon("#FFC9A6", "#FFB1B1", "#B90B0B")
+                            5 -> paintCoupon("#FFD29C", "#FFA281", "#B93300")
+                            6 -> paintCoupon("#FFE6AA", "#FFC087", "#5A4109")
+                            else -> paintDefault()
                         }
                         mBinding.cpTv.visibility = VISIBLE
                         mBinding.opTv.visibility = VISIBLE
@@ -92,17 +95,15 @@
                         callBack.onResult(2, data)
                     } else {
                         //恢复
-                        mBinding.submitBtn.setColor("#EF563F", "#EF563F")
-                        mBinding.payNow.setTextColor(Color.parseColor("#FFFFFF"))
-                        mBinding.cpTv.visibility = GONE
-                        mBinding.opTv.visibility = GONE
+                        showDefaultLook()
                         callBack.onResult(0, null)
                     }
                 }
             })
         } catch (e: Exception) {
-            // A synchronous exception from loadCoupon is reported as no coupon, the same as the
-            // else branch.
+            // A synchronous exception from loadCoupon is shown and reported as no coupon, the same
+            // as the else branch.
+            showDefaultLook()
             callBack.onResult(0, null)
         }
     }
@@ -112,6 +113,30 @@
         // labels are hidden.
         mBinding.cpTv.text = goods.现价()
         mBinding.opTv.text = goods.原价()
+    }
+
+    /** Colours the button with the two given colours and all three texts with textColor. */
+    private fun paintCoupon(startColor: String, endColor: String, textColor: String) {
+        val color = Color.parseColor(textColor)
+        mBinding.submitBtn.setColor(startColor, endColor)
+        mBinding.payNow.setTextColor(color)
+        mBinding.cpTv.setTextColor(color)
+        mBinding.opTv.setTextColor(color)
+    }
+
+    private fun paintDefault() {
+        mBinding.submitBtn.setColor("#EF563F", "#EF563F")
+        mBinding.payNow.setTextColor(Color.parseColor("#FFFFFF"))
+        mBinding.cpTv.setTextColor(mCpColors)
+        mBinding.opTv.setTextColor(mOpColors)
+    }
+
+    /** The look without a coupon: default colours, no pulse and no price labels. */
+    private fun showDefaultLook() {
+        停止动画()
+        paintDefault()
+        mBinding.cpTv.visibility = GONE
+        mBinding.opTv.visibility = GONE
     }
 
     fun toPay(bean: GoodsBean?, channel: PayChannel?, state: Int) {
